Media cards in the picker grid respond only to a plain click. A screen that wants a secondary action on a card, such as a preview, has nowhere to attach it, and holding a card then releasing it simply counts as a click. Please let whoever builds the grid item content supply an optional long-press action for the media card, with an optional description for accessibility services. Items built without one must behave exactly as they do today, and existing Kotlin and Java construction must keep working. Content for any other caseId can ignore the new settings.

The class takes three values, appLanguages, visibilityCallback and caseId, and the media card gets its gestures from a single clickable call whose only argument is onClick = appLanguages. That modifier sits between animateItem and onVisibilityChanged, and the result goes to MediaCard.Content. There is therefore exactly one gesture on the card, and the constructor offers no way to ask for another.

A caller cannot easily work around this from outside. The modifier chain is built inside invoke from the LazyGridItemScope in p1, so nobody who constructs the item can add to it. Wrapping appLanguages does not help either, because it is a Function0 and learns nothing about how long the press lasted. The option has to be accepted by the constructor and applied where the chain is put together.

I want two new constructor values: a nullable onLongClick and a nullable onLongClickLabel, both defaulting to null. The label belongs with the action, since a long press is hard to discover for somebody using an accessibility service, and combinedClickable already accepts such a label. Both go after caseId, so positional arguments keep their meaning. Kotlin call sites then compile unchanged, but Java callers do not see default values, so I also put JvmOverloads on the constructor. That keeps the three-argument constructor available beside the longer ones.

For the gesture itself I use combinedClickable from the foundation library that already provides clickable. Chaining a second pointer-input modifier for the long press is the other obvious route, but then two detectors watch the same press, and I would have to stop the click from firing once the long press has run. It would also leave the accessibility action to be declared by hand. combinedClickable settles both within one modifier.

I could call combinedClickable in every case and pass a null onLongClick, which would save a branch. I prefer to keep clickable(onClick = appLanguages) when there is no long-press action, because the request is that such items behave exactly as they do now, and running the same call is the simplest way to guarantee that. The choice goes into a small private extension on Modifier, so the chain in invoke still reads as one sequence and the click step keeps its position before onVisibilityChanged.

Take an item built with caseId 0 and no long-press action. Today a tap runs appLanguages once, and a press that is held and then released on the card also runs appLanguages once. With the new values left at null the helper returns the same clickable modifier, so both results stay as they are. Now take caseId 0 with an onLongClick and the label "Preview". A tap still runs appLanguages once, but a held press runs onLongClick once and appLanguages not at all, and "Preview" describes the long-press action to accessibility services. At present that second item cannot even be constructed.

Two combinations need a defined meaning. A label without an action has nothing to describe, so it is ignored and the card keeps its plain click. Any caseId other than 0 goes to SelectionMagnifierKt.a, which receives appLanguages, visibilityCallback and the three invoke arguments. I leave that call alone, since a long press on a media card means nothing there. Throwing for this combination seems too harsh for an optional setting, so the comments simply say that the settings are not used.

The header comment needs care as well. It says that any other caseId passes "both stored functions", and that wording becomes wrong as soon as a third function can be stored. I name appLanguages and visibilityCallback there instead, and I describe the long press in the sentence about case 0. The new constructor values get a short comment of their own, because the null default and the ignored label are not obvious from their types.

A UI test should pin down four things for caseId 0. With no long-press action, a tap and a held press each call appLanguages once. With an action, a tap calls only appLanguages and a held press calls only onLongClick. The label should appear on the long-click semantics action, and a label given alone should add no such action. It is also worth checking that visibilityCallback still fires when a long-press action is set, since that modifier follows the click step in the chain. A short Java construction with three arguments would cover the overload.

@@ -1,12 +1,14 @@
 /*
  * Supplies grid item content as a three-argument composable lambda, with caseId choosing the body.
  * Case 0 renders MediaCard.Content with a modifier that animates item placement, runs appLanguages
- * on click and forwards visibility changes to visibilityCallback. Any other caseId passes both
- * stored functions and the arguments to SelectionMagnifierKt.a.
+ * on click, runs onLongClick on a long press when one is given, and forwards visibility changes to
+ * visibilityCallback. Any other caseId passes appLanguages, visibilityCallback and the arguments to
+ * SelectionMagnifierKt.a, and does not use the long-press settings.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.text.selection.SelectionMagnifierKt
 import androidx.compose.runtime.Composer
@@ -16,10 +18,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onVisibilityChanged
 
-class LazyGridItemLambda(
+class LazyGridItemLambda @JvmOverloads constructor(
     @JvmField val appLanguages: Function0<Unit>,
     @JvmField val visibilityCallback: Function1<Any?, Unit>,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    // Runs on a long press of the media card; null leaves the card with a plain click.
+    @JvmField val onLongClick: Function0<Unit>? = null,
+    // Describes onLongClick to accessibility services; ignored when onLongClick is null.
+    @JvmField val onLongClickLabel: String? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(
         p1: Any?,
@@ -52,7 +58,7 @@
                     }
                     MediaCard.Content(
                         with(p1) { Modifier.animateItem() }
-                            .clickable(onClick = appLanguages)
+                            .cardClicks()
                             .onVisibilityChanged(callback = visibilityCallback),
                         p2,
                         0
@@ -67,8 +73,25 @@
                 return Unit
             }
             else -> {
+                // onLongClick and onLongClickLabel only concern the media card of case 0.
                 return SelectionMagnifierKt.a(appLanguages, visibilityCallback, p1 as Modifier, p2 as Composer, p3 as Int)
             }
         }
     }
+
+    /**
+     * Adds the media card's click handling to this modifier. Without a long-press action the card
+     * stays a plain clickable, where a held press still counts as a click on release. With one, a
+     * held press runs onLongClick instead of appLanguages.
+     */
+    private fun Modifier.cardClicks(): Modifier {
+        if (onLongClick == null) {
+            return clickable(onClick = appLanguages)
+        }
+        return combinedClickable(
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = appLanguages
+        )
+    }
 }
